Assigning `items` on the coupon history list relies on the caller never touching that list again. If a caller keeps a mutable list, adds or removes a coupon and assigns the same list once more, the rows are not updated, and the displayed data can change without the view being told. Each assignment should show the coupons the list holds at that moment, and later changes to the caller's list should affect nothing until the next assignment.

The `items` setter stores the incoming reference in `field` and passes the same reference to `adapter.submitList`. The declared type is `List<CouponItemDpo>`, but in Kotlin that is only a read-only view, so a caller can pass a `MutableList` and keep changing it. The view, the adapter and the caller then all share one list. `submitList` in `ListAdapter` compares the new list with the previous one by reference and returns early when they are the same object, so assigning a mutated list again does no diff at all.

Take a caller holding a mutable list with coupon A. It assigns the list, adds coupon B and assigns the same list again. Under the present lines the second `submitList` call receives the object it already has and returns without notifying the `RecyclerView`, while the adapter's item count has already grown from 1 to 2 because it reads the shared list. That mismatch can leave B undrawn or end in an inconsistency exception during layout. With a copy per assignment, the adapter goes from a list with A to a separate list with A and B, and the diff reports one insertion.

A second case is a caller that assigns the list and then clears it without assigning again. Today `items` reads back as empty and the adapter's data vanishes without any notification. With a copy, both still hold A until the next assignment. The copy also matters because `ListAdapter` computes the diff of two non-empty lists on a background thread, where a list being changed at the same time could be read halfway through.

I take the copy in the setter with `toList()` and use that one copy for both `field` and `submitList`. Copying only for the adapter would fix the rows but leave `items` following the caller's later changes, so the property and the display could disagree. Calling `notifyDataSetChanged` on reassignment would redraw the rows, but it would give up the diff and leave the shared list in place. The copy is shallow: a `CouponItemDpo` mutated in place would still compare equal to itself, so callers still need to supply a new item for a changed coupon. The comments that say the list itself is submitted have to change too.

The property keeps its name and type, so the generated bindings that hold this view as a `CouponHistoryRecyclerView` are unaffected. Two differences can be noticed: `items` returns an equal list rather than the same instance, and assigning an unchanged non-empty list again now runs a diff that finds nothing to do, which should be cheap for a coupon history. A test should assign a mutable list with one coupon, add a second, check that `items` still has one element, then assign it again and wait for the adapter to report two.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that shows coupon items through its own list adapter. Assigning items submits the
- * list, and the adapter diffs it by coupon code and by equality. Each row uses a single
- * data-binding layout. After the item is bound, applyStyle switches the row between a highlighted
- * look and a dimmed look based on the item's isStatusColor flag.
+ * RecyclerView that shows coupon items through its own list adapter. Assigning items submits a
+ * copy of the list, and the adapter diffs it against the previous copy by coupon code and by
+ * equality. Each row uses a single data-binding layout. After the item is bound, applyStyle
+ * switches the row between a highlighted look and a dimmed look based on the item's isStatusColor
+ * flag.
  */
 package jp.ralvebex.android.dailystyling.ui.couponhistory
 
@@ -31,12 +32,20 @@
      */
     private val adapter: CouponAdapter = CouponAdapter()
 
+    /**
+     * The coupons as they were when last assigned. The setter takes a copy, so a caller may keep
+     * changing its own list; the rows follow once that list is assigned again. The copy is shallow:
+     * a changed coupon has to be a new item, not the old one modified in place.
+     */
     var items: List<CouponItemDpo> = listOf()
         set(value) {
-            field = value
-            // submitList diffs the new list against the previous one and applies only the changes;
-            // the field keeps the list so it can be read back.
-            adapter.submitList(value)
+            // submitList ignores a list that is the same instance as the previous one, and it may
+            // read the list on a background thread, so the adapter must not share the caller's list.
+            val snapshot = value.toList()
+            field = snapshot
+            // submitList diffs the new copy against the previous one and applies only the changes;
+            // the field keeps the same copy so it can be read back.
+            adapter.submitList(snapshot)
         }
 
     init {
